A device id is built by concatenating the identifiers read from DeviceUtils and hashing them. When none of these identifiers can be read, for example because permissions are missing or the platform hides them, the hash input is the same on every such device. All of those devices then get the same id. That id is sent as the UUID header on requests, so the server cannot tell those devices apart.

Devices that expose no identifier should still get an id that is unique to them and stays the same across restarts. Devices that do expose at least one identifier must keep exactly the id they get today.

Today `getDeviceUniqueId` builds its hash input in one expression. It concatenates `getOriginalDeviceId`, `getIMEI`, `getWifiMac` and `getSerial`, passes the result to `convertID` and caches the truncated hex in `mDeviceUniqueId`. Nothing checks whether any of those four values carries information. Each value is a String, so a null turns into the text "null" and an empty value contributes nothing. On a device where all four come back empty or null, the input collapses to a fixed string such as "nullnullnullnull" or "". The MD5 of that is a constant, so every such device shares one 23-character id. Modern platforms increasingly withhold IMEI, serial and MAC, so this case is probably not rare.

The cause is that the hash input has no source of uniqueness when the hardware identifiers fail. Adding more hardware sources would only move the problem. What is missing is a per-installation value to use when the hardware gives nothing. I plan to generate a random seed with `UUID.randomUUID()` the first time it is needed. I will store it in private SharedPreferences under a constant name and key, and hash it through the same `convertID` path. The length handling, the 23 default, the clamping of negative lengths and the hex truncation then all stay exactly as they are.

The constraint that matters most is compatibility. The id goes to a server in a request header, and the server probably keys devices by it. Any device that currently gets a meaningful id must keep it bit for bit. So I will not clean up the concatenation, for example by skipping null parts. Doing so would change the input string, and with it the id, for every device where only some identifiers are missing. The fallback applies only when all four values are empty by `TextUtils.isEmpty`. Otherwise the input is `originalId + imei + wifiMac + serial`, which is the same string concatenation as before. I also keep the four calls in their current order in case any of them has side effects.

One might instead feed a random value into the concatenation always, or replace the whole scheme with a stored UUID. Both would change ids for existing devices, so both are out. Another option is to fall back to something like the Android ID. But that comes from outside this class, and `getOriginalDeviceId` may already return it, so it would not reliably add anything. A stored random seed is the only source that is guaranteed to differ per installation.

The worked examples make the difference concrete. Suppose all four getters return null and the default length applies. Today the input is "nullnullnullnull", and two different phones produce the same 23 hex characters. With the change, each phone hashes its own stored seed, a 36-character UUID string, so the two ids differ. Each phone still gets the same id on later launches because the seed is read back from preferences. Now suppose `getOriginalDeviceId` returns "abc" and the other three return null. Today the input is "abcnullnullnull", and with the change it is still "abcnullnullnull", giving the identical id.

There are some edge cases. The empty check only recognises null or empty strings. If DeviceUtils reports failure with a placeholder such as "unknown" or an all-zero MAC, that device still falls into the shared-id case. What DeviceUtils actually returns on failure still has to be checked. The seed survives restarts but not clearing app data or reinstalling, which is the usual trade-off for an installation-scoped id. I write it with `apply()`. The value is also returned directly and then cached in `mDeviceUniqueId`, so a lost asynchronous write would only matter after a crash before it lands. I mark the seed accessor `synchronized` so two threads resolving the id at once cannot create and store two different seeds. The rest of the method is not synchronized, but that is unchanged behaviour.

The in-memory cache keeps working as before. Once `mDeviceUniqueId` is non-empty, later calls return it. A length of 0 still yields an empty id that is rebuilt next time, and the rebuild reuses the stored seed. The fallback needs `context.getSharedPreferences`. The code already reads DeviceUtils with the same context, and the callers pass the application instance or its context, so that is safe.

Beyond the method body, the class needs imports for `SharedPreferences` and `UUID`, two private constants for the preferences file and key, and the new private seed accessor. The header comment currently says the id is always derived from the DeviceUtils concatenation, so I will correct it to describe the fallback. No public signature changes. Both current callers keep compiling and, on devices with any identifier, keep receiving the same value.

A test should pin down several things. With at least one non-empty identifier, the id must equal the one produced from the plain concatenation. With all four empty, two fresh preference stores must produce different ids. The same store must produce the same id again after the static cache is reset. The stored seed must also be created only once.

@@ -1,16 +1,19 @@
 /*
  * Derives a device identifier: identifiers from DeviceUtils are concatenated, hashed with MD5, and
  * cut to a chosen number of hex characters. getDeviceUniqueId builds the source string and picks
- * the length. convertID selects bytes from the digest and trims the hex text. The result is cached
- * in a static field for later calls.
+ * the length. When none of the identifiers can be read, a random seed kept in private preferences
+ * is hashed instead, so such devices do not all share one id. convertID selects bytes from the
+ * digest and trims the hex text. The result is cached in a static field for later calls.
  */
 package com.quavivik.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * 用于获取手机设备的唯一标识
@@ -23,6 +26,24 @@
      * length they pass.
      */
     private static String mDeviceUniqueId;
+
+    private static final String PREFS_NAME = "device_id_utils";
+    private static final String KEY_FALLBACK_SEED = "fallback_seed";
+
+    /**
+     * Returns a random seed that stands in for the hardware identifiers when none of them can be
+     * read. It is created once and kept in private preferences, so the derived id stays the same
+     * across restarts until the app data is cleared.
+     */
+    private static synchronized String getFallbackSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seed = prefs.getString(KEY_FALLBACK_SEED, null);
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_SEED, seed).apply();
+        }
+        return seed;
+    }
 
     private static String convertID(String mobileID, int n) {
         if (n <= 0) return "";
@@ -67,8 +88,20 @@
     public static String getDeviceUniqueId(Context context, int... length) {
         if (TextUtils.isEmpty(mDeviceUniqueId)) {
             int newLength;
-            String id = DeviceUtils.getOriginalDeviceId(context) + DeviceUtils.getIMEI(context)
-                    + DeviceUtils.getWifiMac(context) + DeviceUtils.getSerial(context);
+            String originalId = DeviceUtils.getOriginalDeviceId(context);
+            String imei = DeviceUtils.getIMEI(context);
+            String wifiMac = DeviceUtils.getWifiMac(context);
+            String serial = DeviceUtils.getSerial(context);
+            String id;
+            if (TextUtils.isEmpty(originalId) && TextUtils.isEmpty(imei)
+                    && TextUtils.isEmpty(wifiMac) && TextUtils.isEmpty(serial)) {
+                // No hardware identifier is readable, so hashing them would give the same id on
+                // every such device. A stored random seed is hashed instead.
+                id = getFallbackSeed(context);
+            } else {
+                // Kept exactly as before so devices with any identifier keep their current id.
+                id = originalId + imei + wifiMac + serial;
+            }
             if (length != null && length.length > 0) {
                 // A negative length is clamped to 0, which yields an empty id. An empty value is
                 // not treated as cached, so the next call rebuilds it.
